The sign-in screen's two requests, getUserSignIn and getUserSignInData, run side by side with nothing ordering them. If the view asks for both close together, the sign-in data can be read before today's sign-in is recorded, so the screen shows a state that lacks it and stays wrong until the next load. Sign-in data asked for before or during a sign-in, and not yet delivered, should reflect that sign-in once it ends, whether it succeeds or fails. It may arrive later than today, once per call. With no sign-in running, it should load immediately.

Both methods start their own request the moment the view calls them. getUserSignIn shows the loading indicator and subscribes on the IO scheduler, and getUserSignInData does the same without the indicator. Neither knows about the other, and the comment at the top says so outright: the presenter keeps no state between calls, and the order is up to the view. That leaves the view in charge of something it cannot control, because call order on the main thread does not decide which request the server handles first.

The names suggest that getUserSignIn records today's sign-in and getUserSignInData reads the overall state, so the second answer probably depends on the first having finished. SignInActivity is the view behind this presenter. How it spaces the two calls still has to be checked, but the presenter should give a sound answer for any spacing.

Take a user with two days recorded who opens the screen on the third. The view calls getUserSignIn and then getUserSignInData. Under the present lines both go out on IO threads, and if the read reaches the server first, initUserSignInData receives two days even though the sign-in succeeds a moment later. Under the new lines the count of running sign-ins goes from 0 to 1, the data request waits, the sign-in ends, the count returns to 0 and only then does the read start. It finds three days.

The reverse order matters as much. If getUserSignInData is called first, its request is already on its way when the sign-in begins, so merely checking at call time whether a sign-in is running would miss it. That is why I let the data request follow the count for as long as it is unanswered, instead of testing a flag once. switchMap does this: at 0 it loads, above 0 it switches to an observable that never emits, which drops the request in flight, and at the next 0 it loads again. In the example, the early read of two days is thrown away and the later read of three is delivered.

I considered calling the data request from the sign-in's onNext, which is the shortest route the code suggests. It would send data to a view that never asked for it, double the request if the view already asks after a sign-in, and still leave the early request racing. A single chained method for both steps would need the view to change as well. Holding back the read inside the presenter keeps both public methods as they are and covers either order.

The state is a count and not a boolean because nothing stops getUserSignIn from being called twice. With a boolean, the first of two overlapping sign-ins to finish would release the data request while the other was still running. With the count, the values go 0, 1, 2, 1, 0, and only the final 0 starts a load. I use a BehaviorSubject with a default of 0, so a new subscriber gets the current count at once and an idle screen loads as promptly as it does now.

The count has to fall on every ending. doFinally covers completion, error and disposal, and since it sits after the lifecycle binding it also runs when the view's lifecycle cuts the sign-in short. It runs after the subscriber has been told of the ending, so the sign-in answer reaches the view before the held-back load starts. A failed sign-in therefore still lets the data load, as it does today. One dependency is that the sign-in observable completes after its answer; a request of this kind probably does, but the model is worth a look.

Threading needs care. The observeOn call moves inside the observable handed to switchMap, so an answer already queued for the main thread is still dropped if a sign-in starts before it is delivered. Placed after switchMap, that queued answer would slip through. The count itself changes on the main thread, assuming the view calls the presenter there, as views normally do. When the screen closes, ending the sign-in may briefly start a load that its own lifecycle binding then cancels, which is harmless.

Because the subject never completes, the data stream needs its own end, and take(1) supplies it. Without it, one call would deliver fresh data after every later sign-in, and repeated calls would pile up subscriptions. The consequence is that each call delivers at most one answer; the model probably emits only one anyway. An answer delivered before a sign-in starts is not refreshed, so the view still asks again in that case. Load errors pass through switchMap to the same subscriber as before.

A test should drive the model with subjects it controls and replace the schedulers with immediate ones. It should pin that data requested during a sign-in is not fetched until the sign-in ends, by success and by error alike; that a data request open when a sign-in starts delivers only the later answer; that two overlapping sign-ins must both end first; and that a request on an idle presenter loads at once and calls initUserSignInData exactly once, even if a sign-in follows.

@@ -1,9 +1,9 @@
 /*
- * Backs the sign-in screen with two independent requests, getUserSignIn and getUserSignInData.
- * Each one hands a SignInData to its own view method. Both subscribe on the IO scheduler, deliver
- * on the main thread and are bound to the view's lifecycle. Only getUserSignIn drives the loading
- * indicator. The presenter keeps no state between calls, so the order in which they are called is
- * up to the view.
+ * Backs the sign-in screen with two requests, getUserSignIn and getUserSignInData. Each one hands
+ * a SignInData to its own view method. Both subscribe on the IO scheduler, deliver on the main
+ * thread and are bound to the view's lifecycle. Only getUserSignIn drives the loading indicator.
+ * The view may call them in any order: the presenter counts the sign-ins in progress, and a
+ * getUserSignInData call that is unanswered while one runs gets data loaded after it has ended.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -17,8 +17,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of sign-ins in progress. Sign-in data is only loaded while it is 0.
+     */
+    private final BehaviorSubject<Integer> mSignInsRunning = BehaviorSubject.createDefault(0);
+
     @Inject
     public SignInActivityPresenter(SignInActivityContract.Model model, SignInActivityContract.View rootView) {
         super(model, rootView);
@@ -57,10 +67,19 @@
         // Loading is shown before subscribing and hidden on both the success path and the error
         // path, so the indicator comes down after either outcome.
         mRootView.showLoading();
+        changeSignInsRunning(1);
         mModel.getUserSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<SignInData>bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and the end of the lifecycle alike, so waiting
+                        // sign-in data is always released.
+                        changeSignInsRunning(-1);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SignInData>(mErrorHandler) {
                     @Override
                     public void onNext(SignInData data) {
@@ -81,9 +100,20 @@
     public void getUserSignInData() {
         // No loading indicator here, and a failure reaches only the error handler without any view
         // call.
-        mModel.getUserSignInData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A sign-in that starts before the answer is delivered makes that answer outdated, so
+        // switchMap drops the request and loads again once no sign-in is running. The first answer
+        // delivered ends the call.
+        mSignInsRunning
+                .switchMap(new Function<Integer, ObservableSource<SignInData>>() {
+                    @Override
+                    public ObservableSource<SignInData> apply(Integer running) {
+                        if (running > 0) {
+                            return Observable.never();
+                        }
+                        return loadSignInData();
+                    }
+                })
+                .take(1)
                 .compose(RxLifecycleUtils.<SignInData>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SignInData>(mErrorHandler) {
                     @Override
@@ -92,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Delivers on the main thread already here, so that an answer still queued for it is dropped
+     * when a sign-in starts.
+     */
+    private Observable<SignInData> loadSignInData() {
+        return mModel.getUserSignInData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void changeSignInsRunning(int change) {
+        mSignInsRunning.onNext(mSignInsRunning.getValue() + change);
+    }
 }
